FieldDescriptorList repeats one idea sixteen times. Every descriptor property has a positional reader and a by-key reader, and each reader spells out its own lookup and property read. Adding or changing a property means editing two near-identical methods and keeping them in step by eye. The tie-breaking chain in compare has the same problem: it repeats an early-return block for each field.

Please make these readers and the comparison say each thing once. Every public method must keep its signature, results and exceptions, including what an unknown key or a bad position throws. The ordering must stay the same.

The class exists to expose each field descriptor property two ways. One is by position, through getAt from KeyedList. The other is by key, through getByKey, where the key is the schema that keyOf returns. Today that idea is written out by hand for type name, description, schema, catalog, collation, nullability, a single option value and option value arrays. That makes sixteen methods whose bodies differ only in which descriptor getter they call and whether they start from getAt(ordinal) or getByKey(col). Nothing shared ties a pair together. If someone adds a property, or changes how a lookup behaves for one pair, the two halves can drift apart without anything noticing.

I want one place that says how a descriptor is found by position and one that says how it is found by key. Each public accessor should then only name the property it reads. I plan two small private generic helpers, valueAt and valueByKey. Each takes the lookup argument plus a property reader, resolves the descriptor through getAt or getByKey, and applies the reader to it. Every public accessor becomes a one-line delegation, so the bodies of a pair differ visibly only in the helper and its lookup argument, apart from the getOptionValues pair.

The property reader cannot be java.util.function.Function. The helpers must let ConnectorException through. I only know for sure that getTypeName, getDescription and getSchema are safe to call without handling a checked exception, because compare and keyOf call them that way. Whether getCatalog, getCollation, isNullable, getOption or getOptionValues declare ConnectorException still has to be checked, and some of them probably do in a connector layer. So I declare a private nested interface, Property, whose single method takes a FieldDescriptor and declares ConnectorException. That works whichever way those getters are declared, and it needs no new import. The interface stays private, so nothing outside the class gains a new name to depend on.

I considered a lighter route: have each by-key accessor call getDescriptorByName and each positional one call getDescriptor. That only renames the lookup and still repeats the property read in both halves of every pair. It also does not help the next property someone adds. Going through the helpers puts the lookup in exactly one place per direction, which is the duplication that matters.

I use lambdas rather than method references at the call sites. getOptionValues is overloaded: one form takes an option name and one takes no arguments, and the by-key version deliberately uses the no-argument form. An inexact method reference there could make generic inference harder to read, or fail. The other getters might be overloaded too, so plain lambdas are the predictable choice everywhere. The lambda parameter cannot be called col. The by-key methods already have a String parameter named col, and a lambda parameter may not shadow a local. I call it desc.

getOption and getOptionValues with an option name capture the option argument in the lambda. That argument is never reassigned, so it is effectively final and the capture compiles. isNullable and isNullableByName return a primitive boolean. With the target type boolean, the generic T is inferred as Boolean and the result unboxes on return. The lambda body yields a boolean that boxes into Boolean. Since isNullable on the descriptor returns a primitive, the result can never be null, so unboxing cannot throw.

Exceptions behave as before because the order of work is unchanged. The descriptor is resolved first, and only then is the property read. For a key like "t9" that matches no schema, getByKey throws ConnectorException inside valueByKey before the reader runs. getTypeNameByName("t9") therefore fails exactly as it does now. getCatalog(5) on a list with five entries fails inside getAt the same way. A positional lookup on an empty list also fails in getAt, and getDescriptor on an empty list is not touched at all. Any ConnectorException thrown by a descriptor getter itself passes through Property unchanged, since the interface declares it.

Two concrete values show the results stay the same. getOption(2, "first") today evaluates getAt(2).getOption("first"), which in the existing test yields "z". Under the new code it evaluates valueAt(2, desc -> desc.getOption("first")), which calls getAt(2) and then getOption("first") on that same object, so it still yields "z". getDescriptionByName("T1") goes through getByKey("T1") and then getDescription in both versions, and still gives "a". Matching of "T1" against schemas happens inside getByKey, and this change does not touch that.

compare has the other duplicated shape. It compares type names and returns if the result is non-zero, then compares descriptions and returns if non-zero, then returns the schema comparison. Three steps and two identical early-return blocks make the tie-breaking harder to scan than it needs to be. I rewrite it so res starts from the type name comparison. Each later key is consulted only while res is still zero, and res is returned once at the end.

The semantics are identical. A later comparison runs only when all earlier ones were equal, and the first non-zero result wins. Take two descriptors that share type name "int" but have descriptions "a" and "b". Both versions compute zero for the type names, then compareStrings("a", "b") for the descriptions, and return that value without looking at schemas. Descriptors equal in type name and description fall through to the schema comparison in both versions. The null guard at the top stays as it is, so any pair with a null still compares as equal.

I keep the comment inside compare but reword it to describe the single running result instead of early returns. It still says that type name decides first and that description and schema only break ties, in that order. The class comment stays accurate: properties are still exposed by position through getAt and by key through getByKey. The doc comment on getOptionValuesByName also stays true, since that method still calls the no-argument getOptionValues.

No public name, signature or throws clause changes, and getDescriptor, getDescriptorByName, the constructors and keyOf are left alone. The @Override markers on the option accessors stay, so their contract with KeyedList is unchanged. The helpers and the interface are private, so subclasses and callers see nothing new.

The existing tests are the right pin for this. A test should read every property both ways for the same descriptor and assert the positional and by-key results agree. It should also assert that an unknown key and an out-of-range position both still raise ConnectorException. For compare, sorting descriptors that tie on type name, or on type name and description, should give the same order as before.

@@ -31,66 +31,66 @@
     }
 
     public String getTypeName(int ordinal) throws ConnectorException {
-        return getAt(ordinal).getTypeName();
+        return valueAt(ordinal, desc -> desc.getTypeName());
     }
 
     public String getTypeNameByName(String col) throws ConnectorException {
-        return getByKey(col).getTypeName();
+        return valueByKey(col, desc -> desc.getTypeName());
     }
 
     public String getDescription(int ordinal) throws ConnectorException {
-        return getAt(ordinal).getDescription();
+        return valueAt(ordinal, desc -> desc.getDescription());
     }
 
     public String getDescriptionByName(String col) throws ConnectorException {
-        return getByKey(col).getDescription();
+        return valueByKey(col, desc -> desc.getDescription());
     }
 
     public String getSchema(int ordinal) throws ConnectorException {
-        return getAt(ordinal).getSchema();
+        return valueAt(ordinal, desc -> desc.getSchema());
     }
 
     public String getSchemaByName(String col) throws ConnectorException {
-        return getByKey(col).getSchema();
+        return valueByKey(col, desc -> desc.getSchema());
     }
 
     public String getCatalog(int ordinal) throws ConnectorException {
-        return getAt(ordinal).getCatalog();
+        return valueAt(ordinal, desc -> desc.getCatalog());
     }
 
     public String getCatalogByName(String col) throws ConnectorException {
-        return getByKey(col).getCatalog();
+        return valueByKey(col, desc -> desc.getCatalog());
     }
 
     public String getCollation(int ordinal) throws ConnectorException {
-        return getAt(ordinal).getCollation();
+        return valueAt(ordinal, desc -> desc.getCollation());
     }
 
     public String getCollationByName(String col) throws ConnectorException {
-        return getByKey(col).getCollation();
+        return valueByKey(col, desc -> desc.getCollation());
     }
 
     public boolean isNullable(int ordinal) throws ConnectorException {
-        return getAt(ordinal).isNullable();
+        return valueAt(ordinal, desc -> desc.isNullable());
     }
 
     public boolean isNullableByName(String col) throws ConnectorException {
-        return getByKey(col).isNullable();
+        return valueByKey(col, desc -> desc.isNullable());
     }
 
     @Override
     public String getOption(int ordinal, String option) throws ConnectorException {
-        return getAt(ordinal).getOption(option);
+        return valueAt(ordinal, desc -> desc.getOption(option));
     }
 
     @Override
     public String getOptionByName(String col, String option) throws ConnectorException {
-        return getByKey(col).getOption(option);
+        return valueByKey(col, desc -> desc.getOption(option));
     }
 
     @Override
     public String[] getOptionValues(int ordinal, String option) throws ConnectorException {
-        return getAt(ordinal).getOptionValues(option);
+        return valueAt(ordinal, desc -> desc.getOptionValues(option));
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     @Override
     public String[] getOptionValuesByName(String col) throws ConnectorException {
-        return getByKey(col).getOptionValues();
+        return valueByKey(col, desc -> desc.getOptionValues());
     }
 
     @Override
@@ -110,21 +110,19 @@
             return 0;
         }
 
-        // Type name decides first. Description and then schema only break ties, and the first
-        // non-zero comparison is returned.
+        // Type name decides first. Description and then schema are consulted only while every
+        // earlier comparison is still a tie, so the first non-zero comparison is the result.
         int res = compareStrings(A.getTypeName(), B.getTypeName());
 
-        if (res != 0) {
-            return res;
+        if (res == 0) {
+            res = compareStrings(A.getDescription(), B.getDescription());
         }
 
-        res = compareStrings(A.getDescription(), B.getDescription());
-
-        if (res != 0) {
-            return res;
+        if (res == 0) {
+            res = compareStrings(A.getSchema(), B.getSchema());
         }
 
-        return compareStrings(A.getSchema(), B.getSchema());
+        return res;
     }
 
     @Override
@@ -133,4 +131,27 @@
         // key.
         return col.getSchema();
     }
+
+    /**
+     * Reads one property from the descriptor at ordinal. Fails as getAt does when there is no
+     * such position.
+     */
+    private <T> T valueAt(int ordinal, Property<T> property) throws ConnectorException {
+        return property.of(getAt(ordinal));
+    }
+
+    /**
+     * Reads one property from the descriptor whose schema is col. Fails as getByKey does when
+     * no descriptor has that key.
+     */
+    private <T> T valueByKey(String col, Property<T> property) throws ConnectorException {
+        return property.of(getByKey(col));
+    }
+
+    /**
+     * Reads one property of a descriptor; may fail with the same exception as the list lookups.
+     */
+    private interface Property<T> {
+        T of(FieldDescriptor desc) throws ConnectorException;
+    }
 }
